The collage job tests repeat the same interaction sequences by hand. Checking that a tap opened the picker or editor with the right request code is written out in fillSlot and twice more for edit and replace. Opening the photo dialog on a filled slot appears three times, and only the first checks that the dialog is showing. Draining started Intents is an empty while loop written twice. Each step should be spelled out once, so every use checks the same things. The cancelled-picker case should also confirm that its tap reached the picker.

The file drives every collage through the same seven jobs. The Robolectric steps behind those jobs are inlined wherever they are needed, so the same three or four lines recur with small differences. The clearest case is the started-for-result check. fillSlot reads shadowOf(activity).getNextStartedActivityForResult(), asserts that the component class is PhotoSelectionActivity and asserts request code 100. The flip-and-edit job does the same for Kindlenewclass28 with 101. editedThenReplaced does it again for PhotoSelectionActivity with 105. Each copy also spells out the fully qualified org.robolectric.shadows.ShadowActivity.IntentForResult type.

The cancelled-picker job is where the duplication has already cost something. It taps an empty slot and takes the next started-for-result Intent, but it never checks that Intent's class or code. It passes request.intent straight to receiveResult. If the tap reached something other than the picker, the test would still feed a cancellation to it and go on. I want one helper that takes the activity, the expected screen class and the code, asserts both, and returns the request. All four sites then call it. In the cancelled case this only adds checks that fillSlot already makes for the same tap on an empty slot, so the job gets sharper and loses nothing.

The photo dialog has the same pattern. In the flip-and-edit job the first tap on the filled cell fetches ShadowDialog.getLatestDialog() and asserts isShowing() before clicking photo_flip. The next two taps, for photo_edit and later photo_replace in editedThenReplaced, call getLatestDialog() and click at once. A second helper taps the sticker overlay at the cell's centre, takes the latest dialog, asserts it is showing and returns it. All three sites then make the same check. A tap that left the dialog unshown would fail at the tap, not at a later wait for a label that never changes.

The third repetition is the drain loop. The save job and saveFailsWhereTheFolderIsAFile each discard all pending started Intents with an empty while loop whose body is only a comment. A named drainStarted(activity) says what the loop is for. The existing comments in front of each call still explain why the drain is needed at that point.

I considered a wider helper that also performs the click on the dialog button and returns the started request, since edit and replace both tap, click, then expect a request. Flip starts no activity, though, so that helper would cover only two of the three dialog uses and would hide which button was pressed. Keeping the dialog step and the request step apart lets each site read as tap, click, expect. I also leave the repeated cast of view.items.get(0) to Sticker alone. It is a separate kind of repetition, and folding it in would widen the scope without sharpening anything.

The type spelling gets shortened by importing org.robolectric.shadows.ShadowActivity and writing ShadowActivity.IntentForResult. The parameter of editedThenReplaced keeps exactly the same type, only written shorter, so any caller that passes the result of getNextStartedActivityForResult still compiles. fillSlot keeps its signature and behaviour. Its call from the other test class passes view.items.size() as filledBefore, and that still gets the same assertions and wait. I name the request helper expectRequest rather than request, because the locals at the call sites are already called request, edit and replace.

For the screen parameter I use Class<?> rather than a bound on Activity. The helper only needs getName(), and this avoids relying on the declared supertypes of the picker and editor classes. The code parameter is a plain int and is compared with assertEquals exactly as before. The comment in fillSlot about 100 versus 101 and 105 stays next to the call that now carries the 100.

As an example, take fillSlot for slot 0 with a blue photo. Today it taps at (cell.x, cell.y), takes the request, asserts PhotoSelectionActivity, asserts 100, sends RESULT_OK with "imgUrl", and waits for one item and a filled cell. Afterwards the same tap happens and expectRequest makes the same two assertions in the same order before returning the request, so nothing observable changes. In the cancelled job, a tap that opens the picker with code 100 passes as it does today. A tap that opened some other screen would pass today, because the class is never checked. With the helper it fails on the class comparison before any result is delivered.

A second example is the replace step. Today, if the dialog fetched after the third tap were dismissed, the photo_replace click might start nothing. getNextStartedActivityForResult would then give null and the next line would throw a NullPointerException on request.intent. With the dialog helper, the isShowing assertion fails first and names the real cause. When the dialog does show, the click and the 105 check behave as before.

What must not move: every existing assertion keeps its expected values, the drain still runs before the share loop and before the failing save, and the toast and PNG checks are untouched. The new helpers sit among the other static helpers above the jobs, so a subclass that overrides a job, such as the one with its own sticker-and-text test, can reuse them too.

@@ -41,6 +41,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -180,11 +181,9 @@
         // overlay at those same coordinates, and the picker must open in response.
         CollageCell cell = view.slots.get(slot);
         tap(activity.findViewById(R.id.stikmimgviews), cell.x, cell.y);
-        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PhotoSelectionActivity.class.getName(), request.intent.getComponent().getClassName());
         // A fill request must carry code 100, distinct from the 101 for edit and the 105 for
         // replace that are checked elsewhere.
-        assertEquals(100, request.requestCode);
+        ShadowActivity.IntentForResult request = expectRequest(activity, PhotoSelectionActivity.class, 100);
         // The picker's answer is simulated with RESULT_OK and the file path in the "imgUrl" extra.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("imgUrl", path));
         // filledBefore must equal the item count before this fill. For example, filling slot 2
@@ -199,6 +198,32 @@
      */
     static Photokinldecollage16 view(Activity a) {
         return a.findViewById(R.id.photimahe);
+    }
+
+    /**
+     * Takes the next activity started for result and checks that it names the expected screen with
+     * the expected request code.
+     */
+    static ShadowActivity.IntentForResult expectRequest(Activity activity, Class<?> screen, int code) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        assertEquals(code, request.requestCode);
+        return request;
+    }
+
+    /** Taps a filled slot on the sticker overlay and returns the photo dialog, which must be showing. */
+    static Dialog photoDialog(View stickers, CollageCell cell) {
+        tap(stickers, cell.x, cell.y);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Discards every started Intent recorded so far, so later checks see only new ones. */
+    static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // screens started before the step under test
+        }
     }
 
     // ---- jobs ----
@@ -232,7 +257,8 @@
         CollageCell cell = view.slots.get(0);
         View stickers = activity.findViewById(R.id.stikmimgviews);
         tap(stickers, cell.x, cell.y);
-        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The tap on an empty slot must open the picker with the fill code before it is cancelled.
+        ShadowActivity.IntentForResult request = expectRequest(activity, PhotoSelectionActivity.class, 100);
         // A cancelled pick returns no data Intent; the slot must stay empty and no item may be
         // added.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
@@ -266,10 +292,7 @@
         View stickers = activity.findViewById(R.id.stikmimgviews);
 
         // Tapping a filled slot opens the photo dialog instead of the picker.
-        tap(stickers, cell.x, cell.y);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.photo_flip).performClick();
+        photoDialog(stickers, cell).findViewById(R.id.photo_flip).performClick();
         // Flip puts the mirrored photo in a new file whose path contains "temp_", and the
         // sticker's label becomes that path; the wait polls for it.
         waitFor(() -> ((Sticker) view.items.get(0)).label.contains("temp_"));
@@ -281,20 +304,17 @@
         assertEquals(BLUE, flipped.getPixel(flipped.getWidth() - 3, flipped.getHeight() / 2));
         assertEquals(1, view.items.size());
 
-        tap(stickers, cell.x, cell.y);
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_edit).performClick();
+        photoDialog(stickers, cell).findViewById(R.id.photo_edit).performClick();
         // Edit starts Kindlenewclass28 for result with code 101 and passes the current photo path,
         // the flipped file, as "inputpath".
-        org.robolectric.shadows.ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Kindlenewclass28.class.getName(), edit.intent.getComponent().getClassName());
-        assertEquals(101, edit.requestCode);
+        ShadowActivity.IntentForResult edit = expectRequest(activity, Kindlenewclass28.class, 101);
         assertEquals(((Sticker) view.items.get(0)).label, edit.intent.getStringExtra("inputpath"));
         editedThenReplaced(activity, view, stickers, cell, edit);
     }
 
     /** The editor's result takes the slot; then "replace" opens the picker, whose photo takes it. */
     static void editedThenReplaced(Activity activity, Photokinldecollage16 view, View stickers, CollageCell cell,
-            org.robolectric.shadows.ShadowActivity.IntentForResult edit) throws Exception {
+            ShadowActivity.IntentForResult edit) throws Exception {
         // The editor's output is simulated as a new all-green file returned under "savepath". The
         // label must switch to that path, and the slot's centre must render green.
         String edited = photo("edited", GREEN, GREEN);
@@ -304,11 +324,8 @@
 
         // Another tap on the same cell reopens the dialog. Replace returns to the picker with code
         // 105, and its "imgUrl" answer must become the label while the count stays at 1.
-        tap(stickers, cell.x, cell.y);
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_replace).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult replace = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PhotoSelectionActivity.class.getName(), replace.intent.getComponent().getClassName());
-        assertEquals(105, replace.requestCode);
+        photoDialog(stickers, cell).findViewById(R.id.photo_replace).performClick();
+        ShadowActivity.IntentForResult replace = expectRequest(activity, PhotoSelectionActivity.class, 105);
         String other = photo("other", BLUE, BLUE);
         shadowOf(activity).receiveResult(replace.intent, Activity.RESULT_OK, new Intent().putExtra("imgUrl", other));
         waitFor(() -> other.equals(((Sticker) view.items.get(0)).label));
@@ -445,9 +462,8 @@
         assertEquals(0, pngs(out));
 
         fillSlot(activity, view, slots - 1, blue, slots - 1);
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the picker requests are not the share screen
-        }
+        // the picker requests are not the share screen
+        drainStarted(activity);
         // Two saves in a row must each start Kindlenewclass12 and raise the .png count to n, so
         // the second save adds a file rather than overwriting the first.
         for (int n = 1; n <= 2; n++) {
@@ -481,9 +497,7 @@
         for (File f : folder.listFiles()) assertTrue(f.delete());
         assertTrue(folder.delete() && folder.createNewFile());
         // Drains earlier started Intents, so the final check sees only what this save starts.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the screens the earlier steps started
-        }
+        drainStarted(activity);
         // The toast count before the click lets the wait detect the new toast even though earlier
         // toasts stay counted.
         int toasts = ShadowToast.shownToastCount();
